On the sign-in choice screen, two quick taps on different buttons both take effect. Tapping email and then Google opens both login screens and leaves "social" stored as the provider, so going back to the email login finds a stored choice that does not belong to it. Tapping a provider and then the register link stacks two screens in the same way.

Only the first tap on any button that leaves this screen, including its back button, should count. Later taps should do nothing until the user returns here, when every button must work again.

Every button on this screen acts each time it is tapped. selectProvider writes the "provider" value to userDefaultPrefs on every call, and the header comment states that a login screen opens straight after that write. Nothing records that the user has already chosen. Starting another activity does not cover this one at once, so a second tap can still be delivered here before the next screen takes over.

That matters because the stored value and the opened screen are meant to agree. Take "email" followed quickly by "google". The first tap stores "email" and opens the email login. The second stores "social" and opens the social login with "google" as its extra. The social login probably ends up on top, and pressing back from it reveals the email login while the preference still says "social". If the login code reads that preference later, as the comment about it being in memory suggests, it gets the wrong answer for the screen in use.

The register link has the same weakness. After a tap on "google", a tap on textNewAccount starts ChooseMethodRegisterActivity as well and then finishes this screen. Back from registering then probably lands on a social login that the user has already moved past. The back button has the reverse problem: finish() runs, but a provider tap that follows closely can still store a choice and open a login for a screen the user has just dismissed.

I want a single rule for all of these: the first tap that leaves the screen wins. A boolean field named leaving holds that state, and claimExit() tests and sets it in one place. The back button, the register link and selectProvider all ask it first. In selectProvider the check has to come before the preference write, because blocking only the launch would still let a late tap overwrite the stored provider. With the check there, "email" then "google" stores "email", opens only the email login, and the second call returns before it touches anything. Likewise, "google" then the register link opens only the social login.

The flag also has to be released. A provider choice does not finish this screen, as the comment on the register listener points out, so the user can come back from a login and pick something else. onResume is the right moment for that, since it runs when this activity returns to the front. Someone who picks "email", presses back and then picks "google" therefore gets "social" stored and the social login opened, as happens today. After finish() the activity is not resumed, so the flag simply stays set until the instance is gone.

I considered a time-based debounce, but it needs an arbitrary interval: too short on a slow device and the second tap gets through, too long and a user who returns quickly finds dead buttons. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would only help when the same screen is started twice; it does nothing for email followed by Google, and it leaves the second preference write in place. Disabling each view would work, but five views would have to be switched off and on again together, which is easier to get wrong than one field.

No locking is needed, because click listeners and onResume both run on the main thread. The flag does not need saving in the instance state either: a recreated activity is a fresh choice screen, so starting from false is correct. MainActivity and DashboardActivity open this screen with a plain Intent, and each new instance likewise starts with live buttons.

A test should click the email button and then the Google button without letting the activity pause, and assert that one activity was started and that "provider" holds "email". A second should click Google and then textNewAccount and expect only the social login. A third should pause and resume after a choice and check that another provider can be picked, which guards against the flag never being cleared. A last one should click the back button and then a provider, and assert that the preference is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick how to sign in, or go on to register instead. Each sign-in button stores a
  * provider choice and then opens either the email login screen or the social login screen. The
  * choice is written to shared preferences before the login screen starts, so it is already in
- * memory when that screen opens.
+ * memory when that screen opens. Only the first tap that leaves this screen counts until the
+ * screen is resumed, so a quick second tap can neither replace the stored choice nor open a
+ * second screen.
  */
 package com.ixreren.android.features.login
 
@@ -17,6 +19,9 @@
 class IntroActivity : MainActivity2() {
 
     private lateinit var binding: IntroPageBinding
+
+    // True from the first tap that leaves this screen until the screen is resumed.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +48,29 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from a login screen and choose again.
+        leaving = false
+    }
+
+    /**
+     * Returns true for the first tap that leaves this screen, and false for every later tap until
+     * onResume. A second tap can still arrive here before the next screen covers this one.
+     */
+    private fun claimExit(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener {
-            finish()
+            if (claimExit()) {
+                finish()
+            }
         }
 
         binding.buttonFacebook.setOnClickListener {
@@ -61,10 +86,12 @@
         }
 
         binding.textNewAccount.setOnClickListener {
-            // Registering finishes this screen, unlike selectProvider, so pressing back on the
-            // register screen does not return here.
-            startActivity(Intent(this, ChooseMethodRegisterActivity::class.java))
-            finish()
+            if (claimExit()) {
+                // Registering finishes this screen, unlike selectProvider, so pressing back on the
+                // register screen does not return here.
+                startActivity(Intent(this, ChooseMethodRegisterActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -74,6 +101,11 @@
      * stores "social" and sends "google".
      */
     private fun selectProvider(provider: String) {
+        // Checked before the write, so that a late tap cannot replace the stored provider.
+        if (!claimExit()) {
+            return
+        }
+
         // Save provider preferences
         getSharedPreferences("userDefaultPrefs", 0).edit()
             .putString("provider", if (provider == "email") provider else "social")
